When a details section has no detail items, the content still draws the divider and then the action button. The result is a separator line with nothing above it, sitting just under the padding. That looks like a rendering glitch, and it happens every time an empty section is shown.

The items and their divider should appear only when the section actually has details. The action button should stay visible in every case. The remembered button callback must keep working correctly when the same content goes from having details to having none, and back again, across recompositions.

Right now the content always emits the same sequence inside the padded layout node. It calls showItems with model.details, then DividerComponents.divider, then remembers a ModelSelectCallback and passes it to showActionButton. Nothing checks whether model.details holds anything. The divider is there to separate the list of details from the button. With no details, it separates nothing from the button and just hangs below the top edge of the container. The header comment describes this layout unconditionally as detail items, a divider and an action button, so the missing case is a gap in the logic rather than a deliberate choice.

Take a section whose details is an empty list. Today showItems receives the empty list and most likely emits no rows. The divider is still drawn, and the button follows it, so the user sees a line and then a button. Now take a section with two details. Today that gives two rows, a divider and the button, which is correct. After the fix, the two-item section renders exactly the same. The empty section renders only the button inside the padded node.

The obvious shortcut is to put a plain if around the showItems and divider calls. In composition code that is not safe on its own. The lines right after those calls read composer.rememberedValue() for the callback. If the items and divider take up slots on one pass and none on the next, the remembered value is no longer found at the position it was stored. This is exactly what happens when a section gains or loses its details while the content stays on screen. The read would then pick up a slot that belongs to something else, or miss the stored callback, and the composer's bookkeeping would go wrong. The existing comments already show this file cares about slot discipline: they insist on pairing startReusableNode with endNode, and on calling both changed checks on every pass. The conditional part must follow the same discipline.

So I wrap the conditional calls in a replace group of their own, with startReplaceGroup and endReplaceGroup on the composer. The group is always opened and always closed, whether or not the section has details. Everything the items and divider occupy therefore lives inside that group. The remembered callback sits after it at a stable position in the parent. The key needs to be a fixed constant in the class so the group has the same identity on every pass. I keep it private, since nothing outside the lambda should depend on it. I considered emitting the divider conditionally and leaving showItems unconditional. It would still need the same group, and it would keep passing empty or missing details into showItems for no benefit, so both calls go inside the condition.

Deciding whether there are details needs a small helper. model.details is probably a list, since it feeds a list of rows, but the lambda should not depend on its exact declared type. The helper takes the value as an Object. For a Collection it reports whether the collection is non-empty. For anything else it treats a present value as showable, so any other shape still reaches showItems as it does today. A null value counts as having nothing to show. Previously a null would have been handed to showItems, and rendering a divider under it made no sense either. The helper needs java.util.Collection, which I import alongside the other imports rather than qualifying it inline.

The callback logic itself does not change. changed(onItemClick) and changedInstance(model) are still combined with the non-short-circuiting operator. The callback is rebuilt only when one of them reports a change or the slot is empty. showActionButton still receives it with a changed value of 0. The showItems call keeps its arguments, including the 48 it passes as its changed flags, and the divider keeps its arguments. Only whether they run changes. The skip path through skipToGroupEnd, the node emission and the setters are all untouched.

The header comment currently says the node holds the detail items, a divider and an action button. It has to say that the items and divider appear only when the section has details, while the button always does. The comment at the conditional should also explain why the group exists, so nobody later collapses it back into a bare if and reintroduces the slot shift.

There are a few edge cases. A section whose details change from empty to non-empty between passes must show the rows and divider without recreating the callback, since model identity decides that, and the callback must still be read back correctly. The reverse transition must remove the rows and divider and keep the button. An empty section must never produce an orphan divider. Details of a non-collection type must still be passed through to showItems.

A test should compose this content with an empty details list and check that no divider is emitted but the button is. It should do the same with a populated list and check that items, divider and button all appear in order. Finally, it should recompose the same content, switching the section's details between empty and non-empty while keeping onItemClick and model identity fixed. In that run the callback given to showActionButton should stay the same instance throughout, which shows the group keeps the remembered slot stable.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a StyledContainer. When recomposition is needed, it emits one layout node
- * padded by 16 horizontally that holds the section's detail items, a divider and an action button.
+ * padded by 16 horizontally that holds the section's detail items followed by a divider, only when
+ * the section has details, and then an action button, which is always shown.
  * The button's callback is remembered in the composition and rebuilt only when onItemClick or
  * model changes, so unchanged inputs reuse the same callback instance. When the changed flags show
  * nothing to do, the whole group is skipped.
@@ -15,6 +16,8 @@
 import com.galtaria.app.common.compose.component.container.StyledContainer;
 import com.galtaria.app.feature.expresso.model.ExpressoDetailsSection;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,10 @@
 public final class DetailsContent implements Function3 {
     public final ExpressoDetailsSection model;
     public final Function1 onItemClick;
+
+    // Fixed key of the group around the optional detail items and divider, so the group keeps the
+    // same identity on every pass.
+    private static final int DETAILS_GROUP_KEY = 0x44c1d2a7;
 
     public DetailsContent(ExpressoDetailsSection model, Function1 onItemClick) {
         this.model = model;
@@ -68,8 +75,16 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             ExpressoDetailsSection model = this.model;
-            ExpressoDetailsScreen2.showItems(model.details, false, null, composer, 48);
-            DividerComponents.divider(0, 7, 0L, composer, null);
+            // The detail items and the divider below them only make sense when the section has
+            // details. They sit in a replace group of their own that is always started and ended,
+            // so the slots they take up, or do not, never shift the remembered callback below
+            // from one pass to the next. The start and end calls must stay paired.
+            composer.startReplaceGroup(DETAILS_GROUP_KEY);
+            if (hasDetails(model.details)) {
+                ExpressoDetailsScreen2.showItems(model.details, false, null, composer, 48);
+                DividerComponents.divider(0, 7, 0L, composer, null);
+            }
+            composer.endReplaceGroup();
             Function1 onItemClick = this.onItemClick;
             // Both calls must run on every pass so the composer records both inputs. Using |
             // instead of || keeps the second call from being short-circuited away.
@@ -86,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A section has details to show when its details are a non-empty collection. Any other value
+    // that is present still counts as showable, so showItems keeps receiving it as before.
+    private static boolean hasDetails(Object details) {
+        if (details instanceof Collection) {
+            return !((Collection<?>) details).isEmpty();
+        }
+        return details != null;
+    }
 }
